Switching the ball type in the all-matches screen always throws the user back to today's tab. If someone is browsing the fixtures three days ahead and switches from football to basketball, they have to scroll back to that day by hand. The same happens when the screen is recreated, for example after rotation or after the process is killed. The tab that was open should stay open across a ball-type switch and across recreation. It should be found by its date, not its position. Today stays the default when that day is no longer in the range.

The fragment builds a ViewPager of 21 days and a tab strip for them. The loop runs i from -10 to 10, so each list holds ten days before today, today, and ten days after. mDateTexts holds the labels and mDateParams holds the query parameters at matching indices. Every BallTypeSwitchEvent calls initPager again with the current type. That clears both lists, refills them, builds a new NewMatchAllPagerAdapter, sets it on vpContent, and calls mTabLayoutHelper.init with the literal 10. The comment beside that call says 10 is today's index, so the fourth argument is probably the position the tab strip starts on.

The problem is that every rebuild ends on today. Replacing the adapter resets the ViewPager's current item, and the helper is then told to start at index 10. Nothing remembers which day the user had open. Recreation has the same gap. The fragment saves nothing, so setViews rebuilds from scratch and also lands on today.

My plan is to keep the open day in a field, mSelectedDateParam, and to store it as a date parameter rather than a position. The obvious shortcut would be to read vpContent.getCurrentItem() and pass that integer back into init. Positions are relative to the day the lists were built, though. If midnight passes while the screen is open, the next rebuild shifts every date down by one index. The same position would then open the day after the one the user was reading. The strings in mDateParams do not move with the clock, so I look the remembered one up with indexOf. If it is not found, or nothing is remembered, I fall back to TODAY_INDEX. That constant takes the place of the bare 10 as the fallback in findDateIndex and carries the comment the literal had. The loop bounds stay as they are, so index 10 is still today.

The remembered day has to be read at the very start of initPager. It must come before mDateTexts and mDateParams are cleared, and before setAdapter replaces the adapter, because both of those lose the current selection. A small method, rememberSelectedDate, does the reading. It returns early when vpContent is null or has no adapter. That is the case on the first call from setViews, and in that case the field keeps whatever onCreate restored. It also checks that getCurrentItem lies within mDateParams before indexing into it.

Once the lists are rebuilt, findDateIndex turns the remembered parameter into an index. I pass that index to mTabLayoutHelper.init in place of 10. I also call vpContent.setCurrentItem with it and smoothScroll false. The helper probably moves the pager itself, but I have not confirmed that. The explicit call makes sure the pager and the tab strip agree, and with smoothScroll off the user sees no animation through the days in between. After that I set mSelectedDateParam to the parameter at the chosen index. When the lookup fell back to today, the field then names today rather than a day that has left the range.

For recreation, onSaveInstanceState calls rememberSelectedDate and puts the parameter into the bundle under a new key, but only when it is non-null. onCreate already receives the bundle, so it reads the key back into the field when the bundle is present. setViews runs later and calls initPager. At that point the pager has no adapter yet, so the restored value survives the early return and is used for the lookup. The key is new and local to this fragment's saved state, so nothing older depends on it.

Take an example. Today is 15 May, and the user has the tab for 18 May open, which is index 13. They switch from football to basketball. With the present lines, initPager rebuilds and init receives 10, so the user lands on 15 May. With the new lines, rememberSelectedDate stores the parameter for 18 May. After the rebuild, indexOf finds it at 13, and both the tab strip and the pager open 18 May.

Now the same user switches type again just after midnight, so today is 16 May. The present code would open index 10, which is now 16 May. Reusing the old position 13 would open 19 May, which is wrong as well. The lookup by parameter finds 18 May at index 12, which is the day the user was reading.

The third case is a process that is restored many days later. The saved parameter may then be more than ten days in the past, so indexOf returns -1. findDateIndex falls back to TODAY_INDEX, and the field is reset to today's parameter. A saved day that has fallen out of the range can therefore never leave the pager pointing outside it.

The edge cases are few. If onSaveInstanceState runs after the view is destroyed and vpContent has been unbound, which probably happens in BaseFragment, the null check keeps the last known value instead of crashing. If the view is still referenced, getCurrentItem on a detached ViewPager is still valid. The bounds check guards the moment when the pager's position and mDateParams could disagree. In practice initPager keeps them in step. An event that arrives before setViews is outside this change. That path calls initPager exactly as it does today.

Nothing else in the fragment changes. The labels, the parameters, the ball type passed to the adapter and the 21-day range are all built as before. NewMatchFragment only constructs this fragment with no arguments, so it needs no change. The comment in onBallTypeSwitchEvent gets one line noting that the open day is kept. The comment at the init call is rewritten, because 10 is no longer what is passed there.

A test should pin down four things. After a ball-type switch the pager's current item equals the index of the day selected before the switch, not 10. A day that is still in the range is found by date even when its index has shifted by one. A saved parameter outside the range falls back to index 10. A bundle written by onSaveInstanceState and passed to a new instance's onCreate reopens the same day once setViews has run.

@@ -40,6 +40,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The pager is built later in setViews, which then reopens this day.
+            mSelectedDateParam = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -48,9 +52,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        if (mSelectedDateParam != null) {
+            outState.putString(KEY_SELECTED_DATE , mSelectedDateParam);
+        }
+    }
+
     List<String> mDateTexts = new ArrayList<>();
 
     List<String> mDateParams = new ArrayList<>();
+
+    /** Key under which the selected day's query parameter is kept across recreation. */
+    private static final String KEY_SELECTED_DATE = "selected_date_param";
+
+    /** Position of today in mDateTexts and mDateParams, used when no other day can be reopened. */
+    private static final int TODAY_INDEX = 10;
+
+    /**
+     * Query parameter of the day the user last had open, or null to open today.
+     */
+    String mSelectedDateParam;
 
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
@@ -69,6 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBallTypeSwitchEvent(BallTypeSwitchEvent event) {
         // The event's contents are not read; the type comes from MatchParamConst.
+        // initPager keeps the day that is open now, so a switch does not jump back to today.
         boolean isFootball = MatchParamConst.getInstance().isFootballType();
         initPager(isFootball);
     }
@@ -82,6 +107,9 @@
     }
 
     private void initPager(boolean isFootball) {
+        // Read before the lists are cleared and the adapter replaced, since both lose the day
+        // that is open now.
+        rememberSelectedDate();
         // Cleared first so a rebuild does not add a second set of 21 dates.
         mDateTexts.clear();
         mDateParams.clear();
@@ -103,8 +131,37 @@
                 mDateTexts , mDateParams);
         vpContent.setAdapter(mPagerAdapter);
 
-        // 10 matches today's index in both lists.
-        mTabLayoutHelper.init(vpContent , tlTab, mDateTexts, 10);
+        // The remembered day is looked up by date, not by position, so it still opens the right
+        // tab after midnight has shifted every day down one index; today otherwise.
+        int selectedIndex = findDateIndex(mSelectedDateParam);
+        mTabLayoutHelper.init(vpContent , tlTab, mDateTexts, selectedIndex);
+        vpContent.setCurrentItem(selectedIndex , false);
+        mSelectedDateParam = mDateParams.get(selectedIndex);
+    }
+
+    /**
+     * Stores the query parameter of the page the pager shows now, if it has a page.
+     */
+    private void rememberSelectedDate() {
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            return;
+        }
+        int current = vpContent.getCurrentItem();
+        if (current >= 0 && current < mDateParams.size()) {
+            mSelectedDateParam = mDateParams.get(current);
+        }
+    }
+
+    /**
+     * Returns the index of dateParam in mDateParams, or TODAY_INDEX when it is null or no
+     * longer in the range.
+     */
+    private int findDateIndex(String dateParam) {
+        if (dateParam == null) {
+            return TODAY_INDEX;
+        }
+        int index = mDateParams.indexOf(dateParam);
+        return index < 0 ? TODAY_INDEX : index;
     }
 
     @Override
